The audio-mode window only picks its avatar once, at the moment the live controller is handed to it. If the selected star changes afterwards, or the profile cover arrives later while the activity is in office mode, the window keeps showing a stale or empty avatar, and there is no way to bring it up to date without handing the controller in again. The controller should be able to ask the window to re-read the avatar at any time. Repeated requests should not reload an image that is already on screen.

Today the only path that touches the avatar is setAbsLiveController. It stores the controller and then reads the live data right away. First it loads the selected star's avatar, passed through PelrovelKit.getAlbumSmallImageUrl. Then, if the live activity's mode is office and the profile has a non-empty cover, it loads the cover as given. That second load overwrites the first. Nothing else in the class ever looks at the live data again. The stored liveController field is never read outside setAbsLiveController.

The need follows directly. The controller calls setAbsLiveController(this) once, as part of wiring up the window, and that is probably early in its life. Live data such as the selected star or the profile may well be filled in or replaced later. When that happens the window has no hook to notice it, and the controller has nothing to call except setAbsLiveController again. That works by accident, but it reads as re-binding rather than refreshing.

I want a public refresh entry point that re-reads the avatar from the stored controller, and I want setAbsLiveController to use the same code. That way there is one place that decides what the avatar is. I am choosing an explicit call over refreshing in some view lifecycle callback. The window cannot know when the live data changes; only the controller does. A lifecycle-based refresh would still miss changes that happen while the window is already showing.

While pulling the logic into one place, I also stop loading the image twice. The current code sets the star image and then, in office mode, immediately replaces it with the cover. That starts a load that is thrown away. A resolve step that returns a single URL string keeps the same priority: the office cover wins if it is non-empty, otherwise the star's small image URL is used, otherwise nothing. The avatar view is then set once. The final image is the same as today in every combination. Office mode with both values gives the cover. Office mode with an empty cover gives the star image. Non-office mode gives the star image. No usable value leaves the view untouched. One small side effect is that getAlbumSmallImageUrl is no longer called when the cover wins. That is probably a pure URL builder, so nothing should depend on the call.

Because the refresh is meant to be called whenever the controller suspects something changed, it should be cheap when nothing did. I keep the last URL actually handed to the avatar view in a field. If the resolved URL equals it, the refresh returns without calling setImageURI. Take a star whose avatar value is "a1", outside office mode. Today each setAbsLiveController call parses getAlbumSmallImageUrl("a1") and sets it again. With the new lines, the first refresh sets it and records it, and the second refresh finds the same string and does nothing. Now take office mode with a cover "c2". Today the star image is set and then "c2" is set. With the new lines only "c2" is set, once.

Edge cases. A null controller is still stored and still leaves the avatar unchanged, because the refresh returns straight away when liveController is null. A resolved value that is empty or null is skipped, so the view keeps whatever it showed. That matches today's behaviour for empty star avatars and covers. It also avoids handing a null from getAlbumSmallImageUrl to Uri.parse, should that ever happen. The last-shown field is only written when an image is really set, so a failed resolution never blocks a later successful one.

Switching to a different controller whose data resolves to the same URL also skips the reload. The image on screen is already correct, so that is what I want. I do not clear the last-shown URL when a null controller arrives, because the avatar itself is not cleared either. The field should keep describing what is actually displayed.

The ordering constraint in the header comment still holds. avatarView is assigned in init, so both setAbsLiveController and the new refresh must run after init. I am extending that comment to cover the refresh, and rewording the office-mode sentence so it describes the single resolved image instead of an override. The comment inside setAbsLiveController about a null controller stays true and stays put. The comments on the star avatar and the office cover move into the resolve step, where that logic now lives.

Nothing in setAudioType, the click handling or the listener changes. Existing callers keep compiling: the controller's call to setAbsLiveController(this) gets the same resulting image as before, and the factory's construction is untouched. The controller can later call the refresh when it learns of a new star or profile. That call site is not part of this work.

A test should pin down four things. First, the precedence: office cover over star avatar, and star avatar when the cover is empty or the mode is not office. Second, the star avatar goes through getAlbumSmallImageUrl while the cover is used verbatim. Third, a second refresh with unchanged data does not call setImageURI again, while a refresh after the selected star changes does. Fourth, a null controller or data that resolves to nothing leaves the previously shown image alone.

@@ -2,8 +2,11 @@
  * Window view shown during audio mode. It inflates a layout with an avatar and two mode labels
  * into itself, and a tap on the video-mode label is forwarded to the registered
  * SwitchToVideoListener. setAbsLiveController fills the avatar from the controller's live data.
- * When the activity is in office mode, the profile cover replaces the selected star's image.
- * avatarView is assigned in init, so init has to run before setAbsLiveController writes to it.
+ * When the activity is in office mode, the profile cover is shown instead of the selected star's
+ * image. refreshAvatar re-reads the avatar from the stored controller so later data changes can
+ * be shown; an image already on screen is not loaded again.
+ * avatarView is assigned in init, so init has to run before setAbsLiveController or refreshAvatar
+ * writes to it.
  */
 package com.talvetra.pelrovel.connect.audio.notwifiplay;
 
@@ -32,6 +35,7 @@
     private TextView currentModeText, videoModeText;
     private SwitchToVideoListener switchListener;
     private AbsLiveController liveController;
+    private String shownAvatarUrl;
 
     public AudioModeWindowView(Context context) {
         super(context);
@@ -83,30 +87,48 @@
         this.liveController = liveController;
 
         // A null controller is still stored but leaves the avatar unchanged.
-        if (this.liveController == null) return;
-        if (this.liveController.getLiveData() != null && this.liveController.getLiveData().getSelectedStar() != null) {
-            String avatar = this.liveController.getLiveData().getSelectedStar().getAvatar();
-            if (!TextUtils.isEmpty(avatar)) {
-                // The star's avatar value goes through getAlbumSmallImageUrl before being parsed,
-                // and an empty value leaves the image untouched.
-                avatarView.setImageURI(Uri.parse(PelrovelKit.getAlbumSmallImageUrl(avatar)));
-            }
-        }
+        refreshAvatar();
+    }
 
-        // In office mode the profile cover is used as given, and because it is set second it
-        // overrides the star's image when both exist.
-        if (this.liveController.getLiveActivity() != null && this.liveController.getLiveActivity().getMode() != null && this.liveController.getLiveActivity().getMode().isOffice()) {
-            if (this.liveController.getLiveData() != null && this.liveController.getLiveData().getProfile() != null) {
-                String avatar = this.liveController.getLiveData().getProfile().getCover();
-                if (!TextUtils.isEmpty(avatar)) {
-                    avatarView.setImageURI(Uri.parse(avatar));
-                }
-            }
-        }
+    /**
+     * Re-reads the avatar from the current controller's live data, so the window can follow a
+     * change of selected star or a profile that arrives after the controller was set. Nothing
+     * happens without a controller, when no image can be resolved, or when the resolved image is
+     * already the one on screen.
+     */
+    public void refreshAvatar() {
+        if (liveController == null) return;
+        String url = resolveAvatarUrl(liveController);
+        if (TextUtils.isEmpty(url) || url.equals(shownAvatarUrl)) return;
+        shownAvatarUrl = url;
+        avatarView.setImageURI(Uri.parse(url));
     }
 
     public void setSwitchToVideoListener(SwitchToVideoListener listener) {
         this.switchListener = listener;
+    }
+
+    private String resolveAvatarUrl(AbsLiveController controller) {
+        // In office mode the profile cover is used as given and wins over the star's image
+        // when both exist.
+        if (controller.getLiveActivity() != null && controller.getLiveActivity().getMode() != null && controller.getLiveActivity().getMode().isOffice()) {
+            if (controller.getLiveData() != null && controller.getLiveData().getProfile() != null) {
+                String cover = controller.getLiveData().getProfile().getCover();
+                if (!TextUtils.isEmpty(cover)) {
+                    return cover;
+                }
+            }
+        }
+
+        // The star's avatar value goes through getAlbumSmallImageUrl before being parsed,
+        // and an empty value leaves the image untouched.
+        if (controller.getLiveData() != null && controller.getLiveData().getSelectedStar() != null) {
+            String avatar = controller.getLiveData().getSelectedStar().getAvatar();
+            if (!TextUtils.isEmpty(avatar)) {
+                return PelrovelKit.getAlbumSmallImageUrl(avatar);
+            }
+        }
+        return null;
     }
 
     /**
